When the interstitial is not ready, the plate starts a load and then just waits. If the ad SDK never answers with a load or a failure, the caller gets onStart and then nothing: no error, no close, and the plate is never released. If the load finally arrives after the caller has moved on, the ad pops up anyway. The same silent stall happens when the ad loads but there is no activity to show it in. A load should end the plate within a fixed time, and anything arriving after that should be dropped.

Today show3 has two paths. If isAdReady() is true, it calls show right away and the listener reports the show and the close. Otherwise it calls interstitial.load(), counts the load with reportLoad(), and leaves everything else to InsertListener. The listener's onInterstitialAdLoaded shows the ad when activity is not null. onInterstitialAdLoadFail reports onError and calls release(). Nothing else ends the load path. If neither callback ever comes, the plate waits for good.

There is a second hole in the same place. When onInterstitialAdLoaded runs with a null activity, it skips the show and does nothing else. There is no onError and no release(), so the caller is left exactly as stuck as with a lost callback. Both cases come down to one thing: on the load path, nothing guarantees that the plate reaches a terminal report. I want the load path to end in one of three ways: a show, which later ends in the close, an error from the SDK, or an error of our own, after a fixed time or when there is nowhere to show.

I use a timer on the main looper. The class gets a Handler built on Looper.getMainLooper() as a field. That works no matter which thread constructs the plate; it is built with a plain new ToponInsertPlate() call in the request manager. The SDK's callbacks probably arrive on the main thread too, so the timeout runnable, the flags and the callbacks all run on one thread, and I need no locking. I considered a polling loop or a thread with sleep. Neither fits code that is otherwise purely callback driven, and the Handler can be cancelled with removeCallbacks, which is what I need once the load resolves.

The timeout length goes into a private constant, LOAD_TIMEOUT_MS, set to 10000 milliseconds. Nothing in the plate bean that this class touches carries a per-slot timeout, so a single constant is the honest choice for now. The error texts go into two private constants as well, one for the timeout and one for the missing activity. The existing error paths pass the SDK's own text or the exception message, so plain strings in the same third argument of onError fit that shape.

The timer starts in show3 just before interstitial.load(), not after it. If the SDK reports a failure synchronously from inside load(), the failure callback must find the timer already posted so it can cancel it. If the timer started afterwards, it could be posted after the failure had been reported, and a second onError with a second release() would follow ten seconds later. The ready path starts no timer at all, because it never waits on a load.

I need a way to know whether a given load was abandoned. A single boolean on the outer class would be wrong if show3 runs again. The old listener's late onInterstitialAdLoaded would then read the flag as reset by the new call and show the new interstitial. So the flag lives on the InsertListener instance as timedOut. show3 keeps a local reference to the listener it binds and hands it to startLoadTimeout. The runnable sets that listener's flag, reports onError with that listener's label, and calls release(). The label is read from the same resource in show3 and in the listener, so the report carries the same text as every other report from this plate.

On the listener side, onInterstitialAdLoaded and onInterstitialAdLoadFail both return at once if timedOut is set. The plate has already reported its error and been released. A late show would pop an ad nobody is waiting for, and a late failure would produce a second terminal report. When the flag is clear, they cancel the timer first and then carry on as before: show on load, or onError and release on failure. The loaded callback also gains an else branch for a null activity, which reports onError with the missing-activity text and calls release(). The timed-out check comes before the cancel. That way an abandoned listener's late callback never cancels a timer that a newer show3 may have started.

The catch block in show3 also cancels the timer before it reports. If load() or reportLoad() throws after startLoadTimeout has posted the runnable, the catch already reports onError and calls release(). Without the cancel, the timer would fire a second error later. startLoadTimeout itself calls cancelLoadTimeout first, so a repeated show3 never leaves two runnables pending. cancelLoadTimeout clears the field after removing the callback, and the runnable clears it when it fires, so a cancel after firing is harmless.

The video error and close callbacks are untouched. They belong to the show phase, after the load has resolved and the timer is gone. onInterstitialAdShow, the eCPM report and the click report also stay as they are. Nothing a caller sees changes on the ready path, or when the SDK answers in time and there is an activity to show in. The only new observable behaviour is the onError after the timeout, the onError when the ad loads with no activity, and the dropped late load. The header comment and the class Javadoc describe the load path, so both get a sentence about the timeout. The comment on onInterstitialAdLoaded gets one about late loads. The subclass for video interstitials extends this class. The new members are private and the helpers take the listener explicitly, so it probably keeps compiling unchanged. If it overrides show3 without starting a timer, the cancel calls are no-ops.

Take a concrete case with luck id "x1" and an ad that is not ready. Today the caller gets onStart(label, "x1"), and the load is counted with reportLoad(). If the SDK never answers, that is the end of it. With the change, the same start and count happen. At 10000 ms the runnable fires, and the caller gets onError(label, "x1", "interstitial load timeout") followed by release(). If onInterstitialAdLoaded then arrives at 12000 ms, today's code would show the ad. The new code sees timedOut and returns, so no show, no onShow and no eCPM report follow.

A second case: the load succeeds at 3000 ms but activity is null. Today nothing is reported and the plate hangs. Now the timer is cancelled at 3000 ms and the caller gets onError(label, "x1", "no activity to show interstitial") and release(). If instead the load fails at 3000 ms, the caller gets the same onError with the SDK's full error info as today. The timer is cancelled, so no timeout error follows at 10000 ms.

A test should drive the listener with a looper it controls. It should pin that a silent load produces exactly one onError with the timeout text after the timeout and one release. A loaded or failed callback after the timeout must produce no further callback reports and no show. A load or failure before the timeout must leave no pending runnable. A synchronous failure from inside load() must yield one error, not two. The ready path must post nothing.

@@ -2,11 +2,15 @@
  * Shows a TopOn interstitial for plateBean's luck id and reports start, show, click and close, or
  * an error, to callback. Each error and the close call release(). show3 binds a fresh
  * ATInterstitial to its InsertListener. It shows the ad at once when it is already ready;
- * otherwise it loads the ad and onInterstitialAdLoaded does the showing.
+ * otherwise it loads the ad and onInterstitialAdLoaded does the showing. A load that neither
+ * arrives nor fails within LOAD_TIMEOUT_MS ends the plate with an error, and a load that comes
+ * after that is dropped.
  */
 package zalnoto.sdk.core.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -21,10 +25,19 @@
 
 /**
  * TopOn interstitial: shown at once when TopOn holds a ready one, else loaded and shown when it
- * arrives.
+ * arrives within the load timeout.
  */
 public class ToponInsertPlate extends BaseSplashPlate {
+    /** How long a load may take before the plate gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /** Error text reported when the load runs past LOAD_TIMEOUT_MS. */
+    private static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timeout";
+    /** Error text reported when the ad loads but there is no activity to show it in. */
+    private static final String NO_ACTIVITY_MESSAGE = "no activity to show interstitial";
+
     public ATInterstitial interstitial;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
 
     @Override
     public void show3() {
@@ -35,10 +48,14 @@
             interstitial = new ATInterstitial(activity, plateBean.getLuckId());
             // The listener is set before the ready check, so an ad shown at once still has its
             // show and close reported.
-            interstitial.setAdListener(new InsertListener());
+            InsertListener listener = new InsertListener();
+            interstitial.setAdListener(listener);
             if (interstitial.isAdReady()) {
                 interstitial.show(activity);
             } else {
+                // The timer starts before load() so a failure reported from inside load() finds
+                // it and cancels it.
+                startLoadTimeout(listener);
                 interstitial.load();
                 // The load is counted only on this path, not when a ready ad is shown.
                 AdManager.getInstance().reportLoad();
@@ -46,8 +63,34 @@
         } catch (Exception e) {
             // A throw at any step above, the constructor included, ends the plate with onError and
             // release.
+            cancelLoadTimeout();
             callback.onError(label, plateBean.getLuckId(), e.getMessage());
             release();
+        }
+    }
+
+    /**
+     * Ends the plate with an error if listener's load has not resolved after LOAD_TIMEOUT_MS, and
+     * marks listener so a late load or failure is dropped.
+     */
+    private void startLoadTimeout(final InsertListener listener) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                listener.timedOut = true;
+                callback.onError(listener.label, plateBean.getLuckId(), LOAD_TIMEOUT_MESSAGE);
+                release();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
@@ -57,16 +100,31 @@
          */
         public final String label = PlateStringUtils.getString(R.string.tbv_zrzw_hucmcmk);
 
+        /** Set once the load timeout has ended the plate for this listener's load. */
+        private boolean timedOut;
+
         @Override
         public void onInterstitialAdLoaded() {
-            // Reached only on the load path; show3 shows a ready ad itself.
+            // Reached only on the load path; show3 shows a ready ad itself. A load that arrives
+            // after the timeout has already ended the plate is not shown.
+            if (timedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             if (activity != null) {
                 interstitial.show(activity);
+            } else {
+                callback.onError(label, plateBean.getLuckId(), NO_ACTIVITY_MESSAGE);
+                release();
             }
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
+            if (timedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             callback.onError(label, plateBean.getLuckId(), adError.getFullErrorInfo());
             release();
         }
